A tunnel profile entry can only say whether a residue lines the bottleneck at one given sphere. Callers who want to know whether the tunnel's bottleneck is lined by that residue at all must try every sphere. Let them ask directly, keeping the per-sphere answers unchanged.

The only question `isBottleneckResidue` answers takes a sphere id along with the residue, and it returns true solely when that id equals `bottleneckClosestSphereIndex`. That suits colouring or marking a single sphere, but not the plainer question of whether a tunnel's bottleneck is lined by a residue. Take an entry whose closest index is 1 and whose residue set holds A and B. Asking about sphere 1 and A gives true, while sphere 0 and A gives false, so someone without the index has to loop over the ids to find the one that matches.

I add `isBottleneckLinedBy`, which takes only the residue and looks in the stored set. For the same entry it returns true for A and false for some other residue C. Exposing the index instead would also work, but then each caller would have to combine it with the per-sphere check and know what -1 means. The per-sphere method now delegates to the new one after comparing the index, so the membership rule lives in one place.

The stored state needs care. At present, when no sphere is chosen, `setBottleneckResidues` leaves the earlier set in place and relies on -1 to make lookups fail. A lookup that ignores the index would then report residues from an earlier call: with A stored first and a later call that chooses no sphere, it would wrongly say true for A. I therefore clear the set to null in that case, so a non-null set always belongs to a chosen sphere. The explicit -1 test becomes unnecessary, because even a sphere id of -1 now meets a null set and still gets false.

A test should pin down the per-sphere answers at the matching and a non-matching id, the new answer for a residue inside and outside the set, false before any residues are set, and false after a later call that chooses no sphere.

@@ -29,13 +29,17 @@
   }
 
   public boolean isBottleneckResidue(int sphereId, Residue residue) {
-    // Index -1 means no sphere was chosen, which happens when the entry has no spheres.
-    if (bottleneckResidues == null || bottleneckClosestSphereIndex == -1)
-      return false;
     // A residue counts only at the single sphere nearest the bottleneck, so every other sphere of
     // the same tunnel returns false.
-    return bottleneckClosestSphereIndex == sphereId
-            && bottleneckResidues.contains(residue);
+    return bottleneckClosestSphereIndex == sphereId && isBottleneckLinedBy(residue);
+  }
+
+  /**
+   * Tells whether the residue lines the bottleneck of this tunnel, whichever sphere the bottleneck
+   * lies at. Returns false when no bottleneck residues are known.
+   */
+  public boolean isBottleneckLinedBy(Residue residue) {
+    return bottleneckResidues != null && bottleneckResidues.contains(residue);
   }
 
   /**
@@ -55,11 +59,9 @@
         minDistSq = dSq;
       }
     }
-    // With no spheres the previous residue set stays unchanged, but the index of -1 still makes
-    // every lookup return false.
-    if (bottleneckClosestSphereIndex >= 0) {
-      bottleneckResidues = residues;
-    }
+    // When no sphere was chosen, any previous residue set is dropped, so that every lookup returns
+    // false.
+    bottleneckResidues = bottleneckClosestSphereIndex >= 0 ? residues : null;
   }
 
   public TunnelProfileEntrySphere getSphere(int id) {
